Sync timing comes from persist.cm system properties, and one bad value can break startup. A unit or interval that is not a number makes settings loading throw partway through. A bad entry in an interval list can leave the list half overwritten. Zero or negative values are accepted as they are, so a contact sync interval of 0 would reschedule with no delay at all. Any value that is not a positive whole number should be logged and ignored, keeping the current value. An interval list with a bad entry should be ignored as a whole.

Today loadSettings reads each numeric setting with Long.valueOf or Integer.valueOf applied straight to the property string. The default passed to getProperty covers only the unset case. If someone sets persist.cm.autosync_unit to "abc" or "1h", Long.valueOf throws NumberFormatException and nothing catches it. loadSettings is called from CarrierMatch, probably during startup, so a typo in one property takes the whole component down. Every setting after the failing one also keeps its built-in value without any log line saying so.

The interval lists have a subtler problem. parseIntervals writes into the existing array one slot at a time. With persist.cm.retry_intervals set to "3, x", retryIntervals[0] becomes 3, and then Integer.valueOf("x") throws. The array is left as {3,2,24}, which is neither what was configured nor the built-in list, and the exception still escapes loadSettings.

Values that parse but make no sense also get through. A contact sync interval of 0 multiplied by contactSyncUnit gives a postDelayed delay of 0, so the observer reschedules immediately and keeps doing so. A negative unit or interval produces a next-run time in the past for AutoSync and ContactSyncer. None of these can be a deliberate setting. Every unit here is a number of milliseconds per step, and every interval is a count of steps, so the only sensible values are positive whole numbers.

I want one rule applied everywhere. A numeric property that is not a positive whole number within range is logged and ignored, and the current value is kept. I'll put this in a small private helper, parsePositive, which takes the raw text and an upper bound. It trims the text, parses it as a long, and returns the value only if it is greater than 0 and no larger than the bound. Otherwise it returns -1. On top of it sit two public readers, getLongProperty for the three units and getIntProperty for contactSyncInterval. Each reads the property with the current value as the default and logs the key, the rejected text and the kept value when it falls back. The bound is what stops getIntProperty from silently wrapping something like "3000000000" into a negative int.

I considered wrapping the body of loadSettings in a single try/catch. That would stop the crash, but one bad property would still skip every setting after it, and zero or negative values would still get through. Checking each property separately keeps one mistake from affecting the others. It also makes the log say exactly which key was wrong.

For the lists, I want parseIntervals to be all or nothing. It will copy the target array with Arrays.copyOf, fill the copy using the same rules as before, and copy the result back with System.arraycopy only once every consumed token has passed parsePositive. If any token fails, it logs the whole rejected string next to the kept list and returns with the array untouched. Writing back into the same array instance still matters, because the header comment says the lists are written in place and callers such as ContactSyncer read SyncSettings.retryIntervals directly. The documented behaviour for valid input stays the same. Tokens beyond the array length are ignored and never examined. Missing tokens leave the old values. An empty string changes nothing. StringTokenizer still skips empty tokens. "3, 6" applied to {1,2,24} still gives {3,6,24}.

One deliberate widening comes from the trim. Before, parseIntervals trimmed its tokens but the unit properties did not, so " 60000" for a unit threw. Now every numeric value is trimmed before parsing, and that input reads as 60000. I think that is clearly what was meant, and the comment that explained the trim moves to parsePositive, where the trim now lives. The comment above the first Long.valueOf, which warns that it throws on text, becomes false. I'll replace it, and the file header gains a sentence on the fallback rule.

Worked through with values: persist.cm.autosync_unit = "abc" currently throws from loadSettings and nothing after it loads. With the new lines it logs and keeps 86400000, and the remaining properties load normally. persist.cm.retry_intervals = "3, x" currently leaves {3,2,24} and throws. With the new lines the whole list is rejected and retryIntervals stays {1,2,24}. persist.cm.cont_sync_interval = "0" currently sets contactSyncInterval to 0. With the new lines it stays 5. Valid input like "2,5" for autosync intervals still turns {7,15,30} into {2,5,30}, and defaultAutoSyncInterval is still recomputed from autoSyncIntervals[0] afterwards.

The names callers use stay as they are: every public field, getProperty with its signature, and parseIntervals with its signature. The two new readers are public like the rest of the class. parsePositive is private because it only serves this class. Units still come back as long and contactSyncInterval as int, so the multiplications in AutoSync, AutoSyncReceiver and ContactChangeObserver are unchanged. Unit names are plain text and keep their current handling.

The existing test that loads 60000, 1000 and interval lists such as {2,5,30} and {10,20,30} should pass unchanged, because all those values are positive. New cases should check the following. A non-numeric unit keeps its previous value. "0" and "-5" are rejected for both units and intervals. A value just above Integer.MAX_VALUE is rejected for contactSyncInterval but accepted for a unit. A list with one bad token leaves the target array exactly as it was. A list with too many tokens ignores a bad token that lies beyond the array length. A padded unit value such as " 1000 " is accepted.

@@ -3,7 +3,8 @@
  * 86400000 is a day and 60000 is a minute. Intervals are counted in those units. loadSettings
  * replaces each value from a persist.cm system property and passes the current value as the
  * default, so unset properties keep the built-in values. The interval lists are written in place
- * into the existing arrays.
+ * into the existing arrays. A numeric value that is not a positive whole number is logged and
+ * ignored, keeping the current value; an interval list with any such entry is ignored as a whole.
  */
 package com.samsung.sidi.carriermatch.bootstrap;
 
@@ -32,9 +33,8 @@
 	public  static String defaultAutoSyncInterval = String.valueOf(autoSyncIntervals[0]);
 
 	public static void loadSettings(){
-		// Long.valueOf throws NumberFormatException if the property holds text that is not a
-		// number.
-		autoSyncUnit = Long.valueOf(getProperty("persist.cm.autosync_unit", Long.toString(autoSyncUnit)));
+		// Invalid or non-positive values are logged and the current value is kept.
+		autoSyncUnit = getLongProperty("persist.cm.autosync_unit", autoSyncUnit);
 		CarrierUtils.logDebug("Auto sync interval unit: " + autoSyncUnit);
 
 		autoSyncUnitName = getProperty("persist.cm.autosync_unit_name", autoSyncUnitName);
@@ -45,7 +45,7 @@
 		CarrierUtils.logDebug("Auto Sync intervals: " + Arrays.toString(autoSyncIntervals));
 		defaultAutoSyncInterval = String.valueOf(autoSyncIntervals[0]);
 
-		retryUnit = Long.valueOf(getProperty("persist.cm.retry_unit", Long.toString(retryUnit)));
+		retryUnit = getLongProperty("persist.cm.retry_unit", retryUnit);
 		CarrierUtils.logDebug("Retry interval unit: " + retryUnit);
 
 		retryUnitName = getProperty("persist.cm.retry_unit_name", retryUnitName);
@@ -55,13 +55,13 @@
 		parseIntervals(retryIntervalsArray, retryIntervals);
 		CarrierUtils.logDebug("Retry intervals: " + Arrays.toString(retryIntervals));
 
-		contactSyncUnit = Long.valueOf(getProperty("persist.cm.cont_sync_unit", Long.toString(contactSyncUnit)));
+		contactSyncUnit = getLongProperty("persist.cm.cont_sync_unit", contactSyncUnit);
 		CarrierUtils.logDebug("Contact sync interval unit: " + contactSyncUnit);
 
 		contactSyncUnitName = getProperty("persist.cm.cont_sync_unit_name", contactSyncUnitName);
 		CarrierUtils.logDebug("Contact sync unit name: " + contactSyncUnitName);
 		
-		contactSyncInterval = Integer.valueOf(getProperty("persist.cm.cont_sync_interval", String.valueOf(contactSyncInterval)));
+		contactSyncInterval = getIntProperty("persist.cm.cont_sync_interval", contactSyncInterval);
 		CarrierUtils.logDebug("Contact sync interval: " + contactSyncInterval);
 	}
 
@@ -70,20 +70,71 @@
 	}
 
 	/**
+	 * Reads a unit property. A value that is not a positive whole number is logged and ignored,
+	 * and defaultValue is returned.
+	 */
+	public static long getLongProperty(String key, long defaultValue) {
+		String value = getProperty(key, Long.toString(defaultValue));
+		long parsed = parsePositive(value, Long.MAX_VALUE);
+		if (parsed < 0) {
+			CarrierUtils.logDebug("Ignoring invalid value \"" + value + "\" for " + key + ", keeping " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads an interval property. A value that is not a positive whole number that fits in an int
+	 * is logged and ignored, and defaultValue is returned.
+	 */
+	public static int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key, String.valueOf(defaultValue));
+		long parsed = parsePositive(value, Integer.MAX_VALUE);
+		if (parsed < 0) {
+			CarrierUtils.logDebug("Ignoring invalid value \"" + value + "\" for " + key + ", keeping " + defaultValue);
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Returns the value as a number if it is a whole number greater than 0 and at most max,
+	 * otherwise -1. The trim is needed because Long.parseLong rejects surrounding spaces.
+	 */
+	private static long parsePositive(String value, long max) {
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the caller.
+		}
+		return -1;
+	}
+
+	/**
 	 * Overwrites defaultIntervals position by position from a comma-separated list. Extra tokens
 	 * are ignored and missing ones leave the old values. For example, "3, 6" applied to {1,2,24}
-	 * gives {3,6,24}. An empty string changes nothing.
+	 * gives {3,6,24}. An empty string changes nothing. If any used token is not a positive whole
+	 * number, the whole list is logged and ignored and defaultIntervals is left unchanged.
 	 */
 	public static void parseIntervals(String intervals, int[] defaultIntervals) {
 		if (!intervals.isEmpty()) {
+			int[] parsedIntervals = Arrays.copyOf(defaultIntervals, defaultIntervals.length);
 			StringTokenizer st = new StringTokenizer(intervals, ",");
 			int i = 0;
-			while (st.hasMoreTokens() && i < defaultIntervals.length) {
-				// The trim is needed because Integer.valueOf rejects surrounding spaces.
+			while (st.hasMoreTokens() && i < parsedIntervals.length) {
 				// StringTokenizer skips empty tokens, so "1,,2" fills only two slots.
-				String currentInterval = st.nextToken().trim();
-				defaultIntervals[i ++] = Integer.valueOf(currentInterval);
+				String currentInterval = st.nextToken();
+				long value = parsePositive(currentInterval, Integer.MAX_VALUE);
+				if (value < 0) {
+					CarrierUtils.logDebug("Ignoring invalid interval list \"" + intervals + "\", keeping " + Arrays.toString(defaultIntervals));
+					return;
+				}
+				parsedIntervals[i ++] = (int) value;
 			}
+			System.arraycopy(parsedIntervals, 0, defaultIntervals, 0, defaultIntervals.length);
 		}
 	}
 }
